When a CreatorApplicationDetail cannot be read, nothing is logged about how far the read got. Input that repeats an element, or leaves some out, is accepted without any trace at all. That makes bad payloads hard to diagnose. Please have a failed read log a warning saying where it stopped and which elements had been read. Repeated and left-out elements should be recorded at a fine debug level. Log element names only, never values, since applications hold personal data. Results and thrown exceptions must stay exactly as they are.

The read starts with beginStructure, loops over element indices, sets one bit in a mask per element, then closes the structure and hands the mask and the values to the constructor. Everything worth knowing about a bad payload is therefore in local state: the index in hand and the bits set so far. When any of those calls throws, that state goes with the stack frame and nothing is recorded.

Two milder cases are silent as well. The comment above the mask update says that a key read twice sets the same bit again and that its last value wins, so an earlier value is dropped without a word. An element the input omits is only a clear bit in the mask. Both are legitimate inputs here, but when a screen shows an unexpected default they are the first things I would want to check.

Failures can arise in three kinds of place. The decoder can fail outside any element, in beginStructure, while finding the next index or while closing. It can fail inside one element, such as a status that is not a string. Or the constructor can refuse the result after everything has been read, because CreatorApplicationDetail passes the mask and 11 to MapUtils.throwMissingFields. A useful message has to tell these apart, so I need the current index, the mask and a marker for the end of the input.

The obvious approach is a try block around the loop in deserialize, but that re-indents the whole switch just to observe it. Instead I let deserialize become a thin wrapper and move the body, otherwise intact, into a private readDetail. The wrapper owns a small DecodeTrace, so its catch block can still see the state after readDetail has thrown.

I make the trace the only home of the mask rather than mirroring a local variable into it. Two copies would invite a later change that updates one and not the other, and this mask also decides which elements the constructor treats as present. The explanation of the bits moves along with the field, and the constructor receives trace.mask in the same first position.

Take an input that has an id and then an object where status should be. Today index 1 reaches decodeStringElement, the decoder throws, and the exception leaves without any log line. With the change the same exception object leaves, and a warning gives its class name followed by "in element status; elements read: id". That is enough to point at the field without having the payload.

Take next an input with only id and version. The mask is 1 plus 8, so 9, and the constructor's check against 11 rejects it, today and afterwards. The new warning says "after the last element; elements read: id, version", which makes it plain that the input was well formed and simply lacked status. For id, status and version alone the mask is 11 and the read succeeds; at the fine level the log then names the nine elements left out, applicationKind among them.

The index needs care between elements. I set it just before the switch and put it back to DECODE_DONE once the bit is set, so a failure while looking for the next key is reported as outside any element rather than blamed on the one that has just succeeded. DECODE_DONE also suits as the starting value, since a failure in beginStructure belongs to no element either.

The default branch throws UnknownFieldException for an index outside 0 to 11. Such an index must not reach getElementName, or the diagnostic could throw something of its own and hide the real problem. The failure message therefore checks the range first and prints the bare number for anything outside it. The repeat check has no such problem, because it sits after the switch, where only known indices arrive.

If a repeated element fails on its second reading, the warning names it both as the place of the failure and among the elements read. That is accurate, since the first reading did succeed, and it is a helpful hint that the key occurs twice. The list follows element order and not arrival order, which is all a mask can tell.

I log the exception's class name and not the exception itself. Decoder messages for malformed JSON probably quote part of the input, and an application can contain things that do not belong in a log. For the same reason I leave out the id, although it would make lookups easier. The exception still reaches the caller complete with message and stack trace, so nothing is lost to code that is entitled to see it.

For levels, a failed read is a warning because a value the program asked for is not coming. Left-out and repeated elements are accepted input and would be noise at that level, so they go to fine, behind isLoggable so that the strings are not built when nobody listens. I use java.util.logging because it ships with the platform and adds no dependency. The cost of a normal read is one small object and a few field writes.

The catch covers RuntimeException, which is what the serialization library's exceptions are, and rethrows the same instance, so callers that catch by type or read the message get what they get now. Errors such as running out of memory pass untouched, as I do not want to do string work at that moment. The class comment also says the switch lives in deserialize, which stops being true, so it has to name readDetail instead.

A test should attach a handler to the logger and pin down four things: the status failure yields one warning with the text above and the same exception type as before; the input without status yields the "after the last element" wording; a repeated key yields a fine record and the later value; and a minimal valid input yields no warning. It should also assert that a distinctive value placed in the payload never appears in any record, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,7 +22,7 @@
 
 /**
  * Reads and writes a CreatorApplicationDetail through one static descriptor. The element order is
- * fixed: the indices in getDescriptor, childSerializers, the switch in deserialize and the writes
+ * fixed: the indices in getDescriptor, childSerializers, the switch in readDetail and the writes
  * in serialize must all agree, so a new field needs the same index in each of them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -28,6 +30,8 @@
     // INSTANCE is declared above the static block, so it is already set when the block hands it to
     // the descriptor.
     public static final CreatorApplicationDetailSerializer INSTANCE = new CreatorApplicationDetailSerializer();
+    // Messages carry element names only. The values are personal data and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(CreatorApplicationDetailSerializer.class.getName());
     private static final GeneratedDescriptor descriptor;
     // These wrappers admit null, so draft, latestSubmission and latestSupplement can be absent or
     // written as null.
@@ -66,10 +70,19 @@
 
     @Override
     public CreatorApplicationDetail deserialize(Decoder decoder) {
+        // The trace lives out here so that it is still at hand when readDetail throws.
+        DecodeTrace trace = new DecodeTrace();
+        try {
+            return readDetail(decoder, trace);
+        } catch (RuntimeException e) {
+            logFailure(trace, e);
+            throw e;
+        }
+    }
+
+    /** Does the actual read and keeps the trace up to date on the way. */
+    private static CreatorApplicationDetail readDetail(Decoder decoder, DecodeTrace trace) {
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // Bit i is set once element i has been read. For an input holding only id, status and
-        // version the mask is 1+2+8 = 11. The constructor receives the mask along with the values.
-        int mask = 0;
         String id = null;
         String status = null;
         String applicationKind = null;
@@ -88,6 +101,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
+            trace.index = index;
             switch (index) {
                 case 0: id = reader.decodeStringElement(descriptor, 0); break;
                 case 1: status = reader.decodeStringElement(descriptor, 1); break;
@@ -108,14 +122,69 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
             // The bit is set after the switch. A key read twice just sets the same bit again, and
-            // its last value wins.
-            mask |= 1 << index;
+            // its last value wins. The earlier value is lost, so the repeat is logged.
+            if ((trace.mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreatorApplicationDetail input repeats " + descriptor.getElementName(index) + "; the later value is kept");
+            }
+            trace.mask |= 1 << index;
+            // A failure to find the next element must not be blamed on this one.
+            trace.index = CompositeDecoder.DECODE_DONE;
         }
         reader.endStructure(descriptor);
+        trace.complete = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CreatorApplicationDetail input left out: " + elementNames(~trace.mask));
+        }
         // The mask goes first so the constructor can tell present elements from those that were
         // left out.
-        return new CreatorApplicationDetail(mask, id, status, applicationKind, version, submissionVersion, draft, draftMaterials, submission, supplement,
+        return new CreatorApplicationDetail(trace.mask, id, status, applicationKind, version, submissionVersion, draft, draftMaterials, submission, supplement,
                 courseDecisions, outcomes, retentionHold);
+    }
+
+    /**
+     * Logs where a read stopped and which elements it had by then. Only the class of the failure is
+     * logged, because its message may quote the input. The caller still gets the whole exception.
+     */
+    private static void logFailure(DecodeTrace trace, RuntimeException failure) {
+        String position;
+        if (trace.complete) {
+            // All input was consumed, so the constructor refused the result.
+            position = "after the last element";
+        } else if (trace.index == CompositeDecoder.DECODE_DONE) {
+            position = "outside any element";
+        } else if (trace.index < 0 || trace.index >= descriptor.getElementsCount()) {
+            // The descriptor has no name for such an index.
+            position = "at unknown index " + trace.index;
+        } else {
+            position = "in element " + descriptor.getElementName(trace.index);
+        }
+        LOGGER.warning("CreatorApplicationDetail could not be read: " + failure.getClass().getName() + " " + position
+                + "; elements read: " + elementNames(trace.mask));
+    }
+
+    /** Lists the names of the elements whose bit is set in the mask, in element order. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Progress of one read, kept outside readDetail so that a failure can be described. */
+    private static final class DecodeTrace {
+        // Bit i is set once element i has been read. For an input holding only id, status and
+        // version the mask is 1+2+8 = 11. The constructor receives the mask along with the values.
+        int mask = 0;
+        // The element being decoded, or DECODE_DONE while the read is not inside an element.
+        int index = CompositeDecoder.DECODE_DONE;
+        // Set once the structure has been closed and only the constructor call remains.
+        boolean complete = false;
     }
 
     @Override
